Every tracker can hold at most 1000 open events, and that number is fixed in the constructor. Deeper starts are quietly dropped. A run that records very deep call chains cannot raise the limit. A memory-constrained run, or a test that wants to exercise the overflow path, cannot lower it without pushing a thousand events. The capacity should be settable as a run-wide setting, like the other static options, and also for a single tracker. Existing code that builds trackers without arguments must keep getting 1000. Callers should also be able to read a tracker's capacity.

The constructor allocates thirteen parallel arrays, and all of them are sized by maxElements. It sets that field to the literal 1000 just before the allocations. Nothing else writes the field. So the depth at which the tracker stops storing starts is a compile-time constant. The start path most likely compares the open count with maxElements and only counts a drop once they are equal. Anything deeper than 1000 nested events then loses its start and end lines and folds into nothing. The constructor comment restates the number 1000, so the limit is documented but cannot be changed.

Trackers are created through a no-argument constructor; the profiler calls `new EpisodeTracker()`. Run-wide knobs in this class are already public static fields, such as delayMs, bufferSize, filterThreshold and longLatencyThreshold. Drivers set them before profiling starts. The natural fit is one more such field, maxStackElements, defaulting to 1000, which the no-argument constructor reads. The profiler keeps working unchanged, and a driver can raise or lower the depth the same way it already sets delayMs. I document the field the same way bufferSize is documented: it is read when a tracker is built, so changing it later does not resize trackers that already exist.

For code that wants a specific capacity on one tracker, such as a test of the overflow path, I add a constructor that takes the capacity. The no-argument constructor then only delegates to it with maxStackElements. Having one constructor do the real work keeps the allocation list in a single place. I considered reusing the existing stackDepth static instead. It is initialised to Integer.MAX_VALUE and probably means something else elsewhere (a sampling or stack-walk depth). Feeding it into array allocation would try to allocate thirteen enormous arrays, so a separate setting is safer.

There are a few edge cases. A negative capacity would fail with NegativeArraySizeException at the first allocation, which is an obscure message. A capacity of 0 would not crash, but every start would be counted as dropped, so the tracker would record nothing and the run would look empty. I reject anything below 1 with an IllegalArgumentException that names the value, before any allocation. Large values are allowed; they only cost memory, roughly thirteen array slots per level. That is the caller's choice.

In the capacity constructor the parameter shadows the field. The `new X[maxElements]` lines therefore read the parameter, which has the same value, and the field is set explicitly with this.maxElements. Since nothing else assigns it, I make the field final. That documents that the capacity cannot change after construction, and the compiler enforces it. The old comment saying the stack holds 1000 open events becomes false, so I rewrite it to refer to maxStackElements for the default path and to the argument for the new constructor.

For reading the capacity back I add getMaxElements. A driver that sets maxStackElements while trackers already exist can then check which capacity a given tracker actually got. I do not expose the pending dropped count. It is a transient value that ends consume, so it is a different concern.

Here is an example with the new constructor and a capacity of 3. An episode start, then listener and paint starts, fill depths 1 to 3. A fourth nested start is counted as dropped rather than stored, and its end consumes that count. With the present lines the same sequence needs 1000 pushes before the drop path is reached, so no test can reasonably reach it. With default settings `new EpisodeTracker()` still yields capacity 1000. If a driver sets maxStackElements to 5000 first, the next tracker built gets 5000.

A test should pin four things. The no-argument constructor reports 1000 by default. It picks up a changed maxStackElements, and the test restores that value afterwards since the field is shared static state. A small explicit capacity makes the start one past it leave its end skipped, while the enclosing events still print. Capacities of 0 and -1 throw IllegalArgumentException.

@@ -54,6 +54,12 @@
      */
     public static volatile int delayMs = 100;
     public static volatile int bufferSize = 1000;
+    /**
+     * Number of open events a tracker built with the no-argument constructor can hold. It is read
+     * when the tracker is constructed, so a later change does not resize trackers that already
+     * exist. Must be at least 1.
+     */
+    public static volatile int maxStackElements = 1000;
     // In case you want to kill the trace extraction process
     public static boolean killProfilers = false;
     public long instrTime = 0;
@@ -92,7 +98,10 @@
      * Number of open events, which is also the slot the next start is written to.
      */
     private int totalEvents;
-    private int maxElements;
+    /**
+     * Capacity of the stack and length of every per-event array, fixed at construction.
+     */
+    private final int maxElements;
     /**
      * Starts ignored because the stack was full; each later end consumes one of these before any
      * open event is popped.
@@ -128,10 +137,21 @@
     private static int currentBufSize = 0;
 
     /**
-     * The stack holds at most 1000 open events; all arrays share that length and are indexed
-     * together.
+     * The stack holds at most maxStackElements open events, as read at construction; all arrays
+     * share that length and are indexed together.
      */
     public EpisodeTracker() {
+        this(maxStackElements);
+    }
+
+    /**
+     * The stack holds at most the given number of open events; all arrays share that length and
+     * are indexed together. A capacity below 1 is rejected, since no event could ever be pushed.
+     */
+    public EpisodeTracker(int maxElements) {
+        if (maxElements < 1)
+            throw new IllegalArgumentException(
+                    "maxElements must be at least 1: " + maxElements);
         // Space for the indent
         char[] chars = new char[100];
         for (int i = 0; i < chars.length; i++)
@@ -139,7 +159,7 @@
         SPACES = new String(chars);
         totalEvents = 0;
         // Keep a limit on the number of events to track
-        maxElements = 1000;
+        this.maxElements = maxElements;
 
         calledClassName = new String[maxElements];
         calledMethodName = new String[maxElements];
@@ -158,6 +178,13 @@
         instrumentedTime = new long[maxElements];
         plugin = new String[maxElements];
         callBackListener = null;
+    }
+
+    /**
+     * Returns how many open events this tracker can hold before further starts are dropped.
+     */
+    public int getMaxElements() {
+        return maxElements;
     }
 
     private String getIndent() {
